When an examiner code is typed on this form and that person may not grade the subject's exam, the user always gets the same alert saying that only a teacher may grade. It appears even when the code is unknown, the person does not teach this subject, or they work at another institution. The rule is also applied only when the field is edited, so a complete row with an unacceptable examiner still passes the row check. We want the alert to state the actual reason, and such a row to be refused on saving with the same explanation.

The examiner rule lives entirely in afterFieldUpdate. When the focused field is F.oznDjelUsmeni and it is not null, the method runs one COUNT(*) over pred, izvodjac, vOsobaPub, vOsobaUstPub, zvanje and vrZvanje. If the count is zero it shows an alert and moves focus back to the examiner field. If the query fails it shows the exception and does nothing else.

That single count joins several independent conditions. The person has to exist in vOsobaPub, have an izvodjac row for this very subject, have a vOsobaUstPub row whose sifUstanova equals the subject's sifVU, and hold a title whose kind has oznNastavnik set to 'D'. A zero says that at least one of these fails, but not which one. The text, "Ispit može ocjeniti samo osoba koja je nastavnik", describes only the last of them.

So the message is misleading in three of the four cases. A mistyped code that matches nobody is reported as if the person were not a teacher. A real teacher who simply has no izvodjac row for this subject gets the same sentence, which the user can see is untrue of that person, and nothing points at the missing assignment.

The second gap is at save time. In afterUpdateRowCheck, once grade, examiner and date are all present, the method returns true straight away, and nothing at that point asks whether the examiner is acceptable. The field alert moves focus but does not clear the value. Whether the framework lets the user walk away from the field without editing it again still has to be checked, but the row check should not depend on that answer.

I want one place that decides about the examiner and explains itself, used by both moments. A private method that returns null for an acceptable examiner and otherwise the sentence to show fits well, because both callers need the same yes or no and the same text. Leaving SQLException to propagate from it lets each caller keep its own response to a database failure.

A helper that shows the message itself and returns a boolean is the obvious alternative. I decide against it because the field edit treats the two negative outcomes differently today: a zero count moves focus, while a failed query only shows the error. A boolean would merge them, and a database error would start pulling the cursor back to the examiner field.

The combined query stays as the first and decisive question. If it finds anything, the examiner is accepted and no further statement is sent, so the normal case costs one query per check, as it does now on a field edit. Only after a zero do I ask about the parts: first whether vOsobaPub has the code, then whether izvodjac links that person to the subject, then whether vOsobaUstPub places them at the subject's sifVU. If all three hold, what remains is the title, and the existing sentence is the right one.

The order of those questions matters. An unknown code would fail all of them, so it has to be tested first or the user would read that a nonexistent person does not teach the subject. Assignment comes before employment because it is tied to the subject shown in the row. A person who fails several conditions gets the first reason only, which is enough to act on, and the next attempt reveals the next one. Keeping the joined count decisive also means the set of accepted examiners on a field edit does not move at all.

Take a person who exists and is a teacher at the right institution but has no izvodjac row for the subject. Today the count is 0 and the alert says that only a teacher may grade. With the new method the joined count is again 0, the vOsobaPub count is 1, the izvodjac count is 0, and the alert reads "Osoba nije izvođač predmeta iz kojeg je ispit". Focus returns to the field as before.

Now take the same person in a row that also has a grade and a date, at the moment of saving. Today the three not-null tests hold and the method returns true at that point. With the change the same three tests hold, the examiner is not null, the reason comes back non-null, the alert is shown and the method returns false. If instead the joined count is 1, the reason is null and the row passes just as it does now.

The branch that returns true also serves a row where nothing is entered, so I test the examiner for null there first and let such a row through without a query. A partial entry does not reach this branch and still ends in the existing warning. A failure of the query during the row check shows the exception and refuses the row, since saving an examiner whose standing could not be established would defeat the purpose. I do not move focus from the row check: doing so in the middle of a save probably has effects in the framework that I would rather not rely on.

One consequence deserves attention. If a row already carries an examiner who has since lost the title or the assignment, changing only its grade now gets refused, where today the row check accepts it. That follows from the rule itself and is what is asked for, but it is the one difference a user could meet without touching the examiner. NaknEvidOcjenaMDFrame builds this form through the constructor taking a frame and a title, which I leave alone, so nothing changes there.

A few things get tidied because the move makes them pointless where they are. The result holder belongs with the small counting helper, since four queries now need one each. The upit2 string that counts mjesto is assigned in the method I am reshaping and plays no part in the check, so it goes. The subject and examiner values are read once and shared by all the queries, still through getQuotedFormatted, so they are formatted as before. The file header and the description of the row check need to say that the examiner is also checked on saving.

Tests should pin down each reason separately: an unknown code, a person without an izvodjac row, one employed elsewhere, and one whose title is not a teaching title, with the old sentence kept for the last. Each should be tried both on the field edit, where focus returns, and on saving a complete row, where the result is false. An acceptable examiner should pass both silently, an empty row should pass without any examiner query, and a failing query should show the error, leaving focus alone in the first case and refusing the row in the second.

@@ -2,8 +2,10 @@
  * Extends NaknEvid2ListaForm with examiner, name, degree, title and exam-date columns, each
  * excluded from querying. A row update passes afterUpdateRowCheck, then afterUpdatePreCommit runs
  * the procedure izStudOdslPredTempN, and after commit the enclosing NaknEvidOcjenaMDFrame
- * refetches all forms. After the examiner code is edited, afterFieldUpdate counts matching teacher
- * records for the subject and alerts when the count is zero.
+ * refetches all forms. The examiner is checked against the teacher records for the subject after
+ * the examiner code is edited and again when a complete row is saved. A rejected examiner is
+ * reported with the reason: unknown code, not assigned to the subject, not employed at the
+ * subject's sifVU, or no teaching title.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -80,7 +82,9 @@
    }
 
   /**
-   * The superclass check runs first and its rejection ends the method.
+   * The superclass check runs first and its rejection ends the method. A row with grade, examiner
+   * and exam date all entered is accepted only if the examiner may grade the subject's exam;
+   * otherwise the reason is shown and the row is rejected.
    */
   protected boolean afterUpdateRowCheck() {
     if (!super.afterUpdateRowCheck())
@@ -114,7 +118,20 @@
                  !getFormField("F.sifOcjenaUsmeni").getWrapperField().isNull() &&
                  !getFormField("F.oznDjelUsmeni").getWrapperField().isNull() &&
                  !getFormField("F.datumIspit").getWrapperField().isNull()) {
-           return true;
+           // An empty row has no examiner to check. In a complete one the examiner is checked
+           // again, because the alert after the field edit does not clear the entered value.
+           if (getFormField("F.oznDjelUsmeni").getWrapperField().isNull())
+              return true;
+           try {
+              String razlog = getRazlogOdbijanja();
+              if (razlog == null)
+                 return true;
+              setMessage(razlog, Message.ALERT);
+           }
+           catch (SQLException e) {
+              setMessage(e);
+           }
+           return false;
          }
     // Reached on a partial entry, e.g. grade and date set but examiner empty: neither branch above
     // holds, so a warning is shown and false returned.
@@ -128,20 +145,38 @@
    */
   protected final void afterFieldUpdate() {
       super.afterFieldUpdate();
-      // Receives the COUNT(*) result of the teacher query.
-      WrapperField wf = new IntegerField();
       if (isFocusedField("F.oznDjelUsmeni") &&
           !getFormField("F.oznDjelUsmeni").getWrapperField().isNull()) {
-
-        String upit2 = "SELECT COUNT(*) FROM mjesto";
+         try {
+            String razlog = getRazlogOdbijanja();
+            // A rejected examiner is reported and focus returns to the examiner field; an
+            // acceptable one passes silently.
+            if (razlog != null) {
+               setMessage(razlog, Message.ALERT);
+               moveFocus("F.oznDjelUsmeni");
+            }
+         }
+         catch (SQLException e) {
+            setMessage(e);
+         }
+      }
+  }
+
+  /**
+   * Returns the message saying why the entered examiner may not grade the subject's exam, or null
+   * if the examiner is acceptable.
+   */
+  private String getRazlogOdbijanja() throws SQLException {
+        String sifPred = getFormField("F.sifPred").getWrapperField().getQuotedFormatted();
+        String oznOsoba = getFormField("F.oznDjelUsmeni").getWrapperField().getQuotedFormatted();
 
         // Counts izvodjac rows for the subject and person whose employment is at the subject's
         // sifVU and whose title kind has oznNastavnik 'D'; both values are inserted via
         // getQuotedFormatted.
         String upit = "SELECT COUNT(*) FROM pred, izvodjac, vOsobaPub, vOsobaUstPub,"+
                 " zvanje, vrZvanje "+
-                "WHERE pred.sifPred = "+ getFormField("F.sifPred").getWrapperField().getQuotedFormatted()+
-                "   AND izvodjac.oznOsoba = "+getFormField("F.oznDjelUsmeni").getWrapperField().getQuotedFormatted()+
+                "WHERE pred.sifPred = "+ sifPred+
+                "   AND izvodjac.oznOsoba = "+oznOsoba+
                 "   AND izvodjac.sifPred = pred.sifPred"+
                 "   AND vOsobaPub.oznOsoba = vOsobaUstPub.oznOsoba"+
                 "    AND izvodjac.oznOsoba = vOsobaPub.oznOsoba" +
@@ -149,20 +184,33 @@
                 "   AND vOsobaUstPub.sifUstanova = pred.sifVU"+
                 "   AND zvanje.sifVrZvanje = vrZvanje.sifVrZvanje"+
                 "   AND vrZvanje.oznNastavnik = 'D'";
-       try {
-         DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {wf});
-         // A zero count shows an alert and returns focus to the examiner field; any positive count
-         // is accepted silently.
-         if (wf.getIntValue() == 0) {
-            setMessage("Ispit može ocjeniti samo osoba koja je nastavnik",
-                               Message.ALERT);
-            moveFocus("F.oznDjelUsmeni");
-         }
-       }
-          catch (SQLException e) {
-             setMessage(e);
-            }
-        }
+        if (prebroji(upit) > 0)
+           return null;
+
+        // The examiner is rejected; the conditions are now counted one by one to find the first
+        // that fails. If none of these does, the title is not a teaching one.
+        if (prebroji("SELECT COUNT(*) FROM vOsobaPub"+
+                     " WHERE vOsobaPub.oznOsoba = "+oznOsoba) == 0)
+           return "Nije pronađena osoba s upisanom oznakom";
+        if (prebroji("SELECT COUNT(*) FROM izvodjac"+
+                     " WHERE izvodjac.oznOsoba = "+oznOsoba+
+                     "   AND izvodjac.sifPred = "+sifPred) == 0)
+           return "Osoba nije izvođač predmeta iz kojeg je ispit";
+        if (prebroji("SELECT COUNT(*) FROM pred, vOsobaUstPub"+
+                     " WHERE pred.sifPred = "+sifPred+
+                     "   AND vOsobaUstPub.oznOsoba = "+oznOsoba+
+                     "   AND vOsobaUstPub.sifUstanova = pred.sifVU") == 0)
+           return "Osoba nije zaposlena na ustanovi kojoj pripada predmet";
+        return "Ispit može ocjeniti samo osoba koja je nastavnik";
+  }
+
+  /**
+   * Runs a SELECT COUNT(*) query and returns the count.
+   */
+  private int prebroji(String upit) throws SQLException {
+    WrapperField wf = new IntegerField();
+    DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {wf});
+    return wf.getIntValue();
   }
 
 }
